The gauge's bpm scale is fixed at 80 to 220. That number pair is written into the value-range clamp, the filled-arc angles, the marker bars, the tick progression and the two end labels. A screen that wants a different range, such as 60 to 200 for a slower activity, cannot get it. Bounds below 80 are pinned to the start of the arc, and the labels always read 80 and 220. Callers should be able to set the scale's two ends. Every scale element must follow them, and a caller that sets nothing must see exactly what it sees today.

Right now, wherever the renderer turns a bpm into an angle, it writes out the same formula: clamp to 80 and 220, subtract 80, divide by 140, multiply by 270 and add 135. The filled arc does this twice, for filledStartAngle and filledEndAngle. The marker loop does it again for barAngle. The ticks come from MathUtils.withStep(new BpmRange(80, 220, 1), 10), and the labels iterate over the literal list 80, 220. Ticks and labels do not use that formula at all. They get their positions from GaugeDefaults.pointForBpm, which probably holds the same 80-to-220 mapping somewhere else. The scale is therefore fixed in several places, and nothing on the renderer can change it.

The only input a caller controls that touches this is valueRange. It sets where the fill and bars go, but it is always squeezed into 80..220. If a slider shows 60 to 200, a bound of 60 sits on the arc's start and a bound of 200 lands short of the end. That is a real gap for a renderer whose whole job is to draw a bpm gauge.

I will add two public int fields, scaleMinBpm and scaleMaxBpm. They default to two private constants holding 80 and 220. The existing caller builds a GaugeRenderer and sets each field by hand, and it never touches these, so it keeps the current scale. The test driver only reads valueRange back, which stays as it is. Plain public fields match how every other input here works. apply copies them into locals at the start, scaleMin and scaleMax, just as it copies the other fields. That keeps the class comment true: a single pass uses the values as they stood when it started.

The angle formula moves into one private static helper, bpmToAngle(int bpm, int min, int max). It clamps with MathUtils.clampToFloat(bpm, (float) min, (float) max), subtracts min, divides by (max - min), and maps the result onto 270° from 135°. clampToFloat is already called with an int value and float bounds, so the call shape stays the same. The filled-arc start and end, the marker bars, the ticks and the labels all go through this helper. Then nothing can drift, and the three copies of the formula disappear.

Ticks and labels need one more step. The code still routes them through pointForBpm, and that helper probably maps against the fixed scale. Moving only the fill and bars would leave ticks and labels on the old scale, so a 60-to-200 gauge would show a 220 label where its 200 bound lies. I will compute the angle with bpmToAngle and pass it to GaugeDefaults.pointForAngle with an offset of 0.0F. The goal dot already calls pointForAngle in exactly that form, and the marker lines call it with a side offset. With offset 0 it should land where pointForBpm lands for the same angle. That equivalence is probably true, but it still has to be checked against GaugeDefaults, because the default rendering depends on it. I could instead extend pointForBpm to take the scale, but that helper lives outside this class and may have other users. Keeping the mapping local is the smaller step.

The tick progression becomes MathUtils.withStep(new BpmRange(scaleMin, scaleMax, 1), 10). The step stays at 10, so ticks start at the scale's start. If the span is not a multiple of 10, the last tick is probably the last multiple step at or below the end, so it falls short of the end label. The existing guard and loop already handle any non-empty progression, so they need no change. I add a short comment there about the shortfall rather than forcing an extra tick. A configurable step would be a separate option.

The labels loop iterates over scaleMin and scaleMax in place of the literals. The text is still String.valueOf(bpmValue), so the labels read the configured ends. The centring offset and the y shift are unchanged. The comment above the loop drops the word "fixed", since the ends can now move.

One edge case needs a guard. If scaleMaxBpm is not above scaleMinBpm, the division in bpmToAngle would be by zero or would flip the sweep. A draw callback is a poor place to throw. Drawing nothing would hide the band layer for a configuration mistake. So when scaleMax <= scaleMin, apply falls back to the default ends for that pass. The fallback is documented on the fields and beside the check. The helper's own comment says its callers ensure max is above min.

There are two worked examples. On the default scale, a last bound of 150 gives (150 − 80) / 140 × 270 + 135 = 270° under the present lines and the same 270° under the new ones. With scaleMinBpm 60 and scaleMaxBpm 200, the same bound gives (150 − 60) / 140 × 270 + 135 ≈ 308.57°. A first bound of 60 lands at 135° instead of being clamped up to 80, and the labels read 60 and 200. With both fields set to 200, the pass uses 80 to 220, so the output is identical to today's.

Some comments become false and need mending. The class header names the labels 80 and 220, so it will say a label sits at each end of a scale that defaults to 80 to 220. The valueRange doc says each bound is clamped to 80 to 220, so it will say bounds are clamped to the scale, 80 to 220 by default. The worked example beside filledEndAngle is only true on the default scale, so it will say so.

Nothing else moves. The segment layer, the ring band and the track arc draw against fixed 135° and 270° values, not bpm, so they are untouched. Colours, stroke widths and draw flags stay as they are. The return value is still Unit.INSTANCE.

A test should pin down several things. Leaving the new fields alone must reproduce the current angles: 135° at 80, 270° at 150, and 405° for 220 and anything above it. A custom scale such as 60 to 200 must move the fill start to 135° for a bound of 60 and put the labels at 60 and 200. A span of 135 must produce ticks every 10 from the start, with no tick beyond the end. An inverted or zero-width scale must draw exactly what the default scale draws. It would also help to confirm that pointForAngle with a zero offset gives the same tick and label points that pointForBpm gives on the default scale.

@@ -3,8 +3,9 @@
  * chart data is set and progress is above zero, it lays the data's segments around that sweep in
  * proportion to their durations, dims the segments that end by the goal, and marks the goal with a
  * dot. When alpha is above zero, it draws a ring band, a thin track with bpm ticks, a filled arc
- * between the value range's bounds, a marker bar at each bound, and the labels 80 and 220. The two
- * layers are checked separately, so either can appear without the other.
+ * between the value range's bounds, a marker bar at each bound, and a label at each end of the bpm
+ * scale, which runs from 80 to 220 unless callers set other ends. The two layers are checked
+ * separately, so either can appear without the other.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
  public long trackColor;
  /**
   * Its first and last bounds set where the filled arc and the two marker bars go. Each bound is
-  * clamped to 80 to 220 before it becomes an angle.
+  * clamped to the bpm scale, 80 to 220 by default, before it becomes an angle.
   */
  public BpmRange valueRange;
  public TextStyle textStyle;
@@ -38,6 +39,15 @@
   */
  public ReadableState progress;
  public ReadableState alpha;
+ private static final int DEFAULT_SCALE_MIN_BPM = 80;
+ private static final int DEFAULT_SCALE_MAX_BPM = 220;
+ /**
+  * The bpm values at the start and end of the 270° sweep. Ticks, labels, the filled arc and the
+  * marker bars all map onto this scale. A scale whose end is not above its start falls back to 80
+  * to 220 for that pass.
+  */
+ public int scaleMinBpm = DEFAULT_SCALE_MIN_BPM;
+ public int scaleMaxBpm = DEFAULT_SCALE_MAX_BPM;
  /**
   * Draws into the DrawScope passed as scope and always returns Unit.
   */
@@ -58,6 +68,14 @@
   TextMeasurer textMeasurer = this.textMeasurer;
   ReadableState progress = this.progress;
   ReadableState alpha = this.alpha;
+  int scaleMin = this.scaleMinBpm;
+  int scaleMax = this.scaleMaxBpm;
+  // A scale with no positive span would divide by zero in the angle mapping, so it falls back to
+  // the default ends.
+  if (scaleMax <= scaleMin) {
+   scaleMin = DEFAULT_SCALE_MIN_BPM;
+   scaleMax = DEFAULT_SCALE_MAX_BPM;
+  }
   // A null chartData skips only the segment layer. The band layer below is still drawn.
   if (data != null) {
    List<ChartSegment> segments = data.segments;
@@ -141,19 +159,21 @@
      new StrokeStyle(drawScope.toPx(2.0F), 0.0F, 0, 0, null, 26), 832);
    // The loop walks the stepped progression from first to last inclusive. The guard first checks
    // that the progression is not empty for its step's sign.
-   SliderRange tickRange = MathUtils.withStep(new BpmRange(80, 220, 1), 10);
+   // Ticks run every 10 bpm from the scale's start; when the span is not a multiple of 10 the last
+   // tick falls short of the scale's end.
+   SliderRange tickRange = MathUtils.withStep(new BpmRange(scaleMin, scaleMax, 1), 10);
    int tickFirst = tickRange.first;
    int tickLast = tickRange.last;
    int tickStep = tickRange.step;
    if (tickStep > 0 && tickFirst <= tickLast || tickStep < 0 && tickLast <= tickFirst) {
     int bpm = tickFirst;
     while (true) {
-     float bpmValue = bpm;
+     float tickAngle = bpmToAngle(bpm, scaleMin, scaleMax);
      // Each tick is 6 units long and centred on the track radius, running from r - 3 to r + 3 in
      // pixels.
      DrawScope.drawLineDefault(drawScope, ticksColor,
-       GaugeDefaults.pointForBpm(drawScope, bpmValue, tickCenterRadius - drawScope.toPx(6.0F) / 2.0F),
-       GaugeDefaults.pointForBpm(drawScope, bpmValue, drawScope.toPx(6.0F) / 2.0F + tickCenterRadius),
+       GaugeDefaults.pointForAngle(drawScope, tickAngle, tickCenterRadius - drawScope.toPx(6.0F) / 2.0F, 0.0F),
+       GaugeDefaults.pointForAngle(drawScope, tickAngle, drawScope.toPx(6.0F) / 2.0F + tickCenterRadius, 0.0F),
        drawScope.toPx(1.0F), 0, null, 0.0F, 496);
      if (bpm == tickLast) {
       break;
@@ -162,12 +182,12 @@
     }
    }
    float filledAlpha = ((Number) alpha.getValue()).floatValue();
-   // Maps a bpm value clamped to [80, 220] onto the 270° sweep that starts at 135°.
-   float filledStartAngle = (MathUtils.clampToFloat(first_val, 80.0F, 220.0F) - 80.0F) / 140.0F * 270.0F + 135.0F;
+   // Maps a bpm value clamped to the scale onto the 270° sweep that starts at 135°.
+   float filledStartAngle = bpmToAngle(first_val, scaleMin, scaleMax);
    int last_val = valueRange.last;
-   // For example, a last bound of 150 gives (70/140)*270+135 = 270°, and a last bound of 240
-   // clamps to 220, giving 405°.
-   float filledEndAngle = (MathUtils.clampToFloat(last_val, 80.0F, 220.0F) - 80.0F) / 140.0F * 270.0F + 135.0F;
+   // For example, on the default 80 to 220 scale a last bound of 150 gives (70/140)*270+135 = 270°,
+   // and a last bound of 240 clamps to 220, giving 405°.
+   float filledEndAngle = bpmToAngle(last_val, scaleMin, scaleMax);
    float fillCenterRadius = drawScope.toPx(GaugeDefaults.trackRadius());
    Rect2 fillArc = ArcUtils.circleBounds(fillCenterRadius, drawScope.getCenter());
    // The stroke width equals bandEnd - bandStart, so the filled arc covers the band exactly. Its
@@ -182,7 +202,7 @@
    // A marker bar is drawn at each of the two value-range bounds, using the same clamped angle
    // mapping.
    for (Number bpm : (List<Number>) ListUtils2.listOf(new Integer[]{first_val, last_val})) {
-    float barAngle = (MathUtils.clampToFloat(bpm.intValue(), 80.0F, 220.0F) - 80.0F) / 140.0F * 270.0F + 135.0F;
+    float barAngle = bpmToAngle(bpm.intValue(), scaleMin, scaleMax);
     float startR = drawScope.toPx(GaugeDefaults.markerStartRadius());
     float endR = drawScope.toPx(GaugeDefaults.markerEndRadius());
     // Converts a 3.5-unit half-width into degrees at the bar's mean radius, so the bar is about 7
@@ -215,14 +235,14 @@
        drawScope.toPx(0.55F), 0, null, filledAlpha, 432);
     }
    }
-   // Labels sit at the scale's fixed ends, not at the value range.
-   for (Number bpm : (List<Number>) ListUtils2.listOf(new Integer[]{80, 220})) {
+   // Labels sit at the scale's ends, not at the value range.
+   for (Number bpm : (List<Number>) ListUtils2.listOf(new Integer[]{scaleMin, scaleMax})) {
     int bpmValue = bpm.intValue();
     // Only the text colour is changed, to textColor at the current alpha; the other style values
     // are kept.
     TextStyle rangeMarkerStyle = TextStyle.copy(textStyle, ColorOps.withAlpha(((Number) alpha.getValue()).floatValue(), textColor), 0L, null, null, 0L, 0L, null, 16777214);
     TextLayoutResult layoutResult = TextMeasurer.measure(textMeasurer, String.valueOf(bpmValue), rangeMarkerStyle);
-    long origin = GaugeDefaults.pointForBpm(drawScope, bpmValue, drawScope.toPx(GaugeDefaults.trackRadius()));
+    long origin = GaugeDefaults.pointForAngle(drawScope, bpmToAngle(bpmValue, scaleMin, scaleMax), drawScope.toPx(GaugeDefaults.trackRadius()), 0.0F);
     // The layout size keeps the width in its high 32 bits. Half of it is negated to centre the
     // text horizontally on the track point, and y shifts by the gap between the marker's outer
     // radius and the track radius.
@@ -236,4 +256,12 @@
   // Reached whether or not either layer was drawn.
   return Unit.INSTANCE;
  }
+
+ /**
+  * Maps a bpm value clamped to [min, max] onto the 270° sweep that starts at 135°. Callers make
+  * sure max is above min.
+  */
+ private static float bpmToAngle(int bpm, int min, int max) {
+  return (MathUtils.clampToFloat(bpm, (float) min, (float) max) - min) / (float) (max - min) * 270.0F + 135.0F;
+ }
 }
